The usage requirement text of a bookmarked story coupon can contradict its discount text. The discount text goes by the coupon's discount type, but the requirement text only looks at whether a discount rate is present. An amount coupon that also carries a rate therefore gets the rate wording. Rate coupons without a maximum discount are shown with a blank where the maximum belongs. Both texts should treat a coupon as the same kind of discount, and the requirement should mention a maximum only when the coupon has one, so that users can trust the conditions they read.

Two functions here need to know whether a coupon is an amount discount or a rate discount, and they decide it differently. getDiscountText compares discountType with AMOUNT_DISCOUNT and treats every other type as a percentage. getUsageRequirementText ignores discountType and picks its template by whether discountRateBp is non-null. As long as the two fields agree, nobody notices. When they disagree, the same coupon is described as one kind of discount in one text and as the other kind in the other text.

Take an AMOUNT_DISCOUNT coupon whose discountRateBp is 0, whose minRequiredAmount formats as "30,000" and whose maxDiscountAmount is null. getDiscountText goes down the amount branch. getUsageRequirementText sees a non-null rate and fills coupon_usage_requirement_fixed_rate_format with "30,000" and an empty string. The user reads a requirement for a rate discount, with nothing where the maximum should be. With the type deciding, the same coupon gets coupon_usage_requirement_fixed_amount_format with "30,000" only, which fits the amount in the discount text.

The blank maximum is also reachable without any disagreement between the fields. A rate coupon with discountRateBp 1000, a minimum of "50,000" and no maxDiscountAmount goes into the rate branch, where the null amount becomes an empty string and is inserted into the template all the same. A null maximum most likely means that the discount has no cap, so the text should not mention one. The template that takes only the minimum already exists, and a rate coupon with a null discountRateBp already receives it today, so I use it for this case too. Its resource name speaks of a fixed amount, so its wording still has to be checked for a rate coupon, but its only argument is the minimum.

I considered keeping the discountRateBp check and making getDiscountText follow it instead. That would be the wrong direction, because discountType is the explicit statement of the policy, whereas a nullable number only hints at it, and a value of 0 already misleads the check. Repeating the enum comparison in getUsageRequirementText would fix today's result but leave two copies that can drift apart again. I therefore put the comparison into one private extension property, isAmountDiscount, and let both functions read it. Being private, it adds nothing that other files could come to depend on.

In getUsageRequirementText I copy maxDiscountAmount into a local value, as the function does now with discountRateBp. This lets the compiler smart-cast it after the null check, so the rate branch can call formatted() directly and no longer needs an empty-string default. The catch around formatted() stays, with priceWithoutDecimal as the fallback, because a formatter failure is a separate matter from a missing maximum.

The switch to discountType also changes the opposite mismatch. A coupon of a rate type with a null discountRateBp and a maximum of "10,000" currently gets the minimum-only template, so its cap is silently dropped. It will now get the rate template with both amounts. Conversely, an AMOUNT_DISCOUNT coupon that carries both a rate and a maximum will no longer show that maximum. Both results follow from the type being authoritative, and they are visible to users. Coupons whose fields agree, and whose rate comes with a maximum, keep the text they have.

I leave a null minRequiredAmount alone. It still puts an empty string into whichever template is chosen. No template used here does without the minimum, and returning null instead of a String would change the contract for callers. That gap needs new wording and does not concern the kind of discount.

Tests should pin down the chosen template and its arguments for five coupons: an amount type with a null rate, an amount type with rate 0, a rate type with a maximum, a rate type without a maximum, and a rate type with a null rate but a maximum. For the amount type with rate 0, a test should also check that getDiscountText returns the formatted amount, so that the agreement between the two texts is covered directly. One more case should make formatted() throw for the maximum and expect priceWithoutDecimal in the text.

@@ -3,6 +3,8 @@
  * reading string templates from the given Context. Each function works alone on the coupon's own
  * fields. Where a money or count value is formatted, a failure in the formatter is caught and
  * replaced by a plainer fallback, so these functions do not throw from that step.
+ * Whether a coupon counts as an amount or a rate discount is decided by discountType alone, so
+ * that the discount text and the usage requirement text always describe the same kind of coupon.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -13,6 +15,13 @@
 import com.dordedor.zigzag.util.DateFormatUtils
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * True when the coupon takes off a fixed amount. Every other discount type is a rate discount,
+ * whether or not discountRateBp is present.
+ */
+private val BookmarkStoryCouponList.BookmarkStoryCoupon.isAmountDiscount: Boolean
+    get() = discountType == BookmarkStoryCouponList.BookmarkStoryCoupon.PolicyDiscountType.AMOUNT_DISCOUNT
 
 /**
  * Formats the millisecond end time dateIssueEnd with a two-digit year and 24-hour clock, then
@@ -47,7 +56,7 @@
 }
 
 fun BookmarkStoryCouponList.BookmarkStoryCoupon.getUsageRequirementText(context: Context): String {
-    val discountRateBp = this.discountRateBp
+    val maxDiscountAmount = this.maxDiscountAmount
     // Tries formatted() first, and a null amount gives an empty string; only if formatted() throws
     // does it fall back to priceWithoutDecimal as plain text.
     val formattedMinPriceText = runCatching {
@@ -55,30 +64,31 @@
     }.getOrElse {
         minRequiredAmount?.priceWithoutDecimal.toString()
     }
-    // Whether discountRateBp is present picks the template: the rate template needs both the
-    // minimum and the maximum discount, while the amount template needs only the minimum.
-    return if (discountRateBp != null) {
+    // The rate template needs both the minimum and the maximum discount, while the amount template
+    // needs only the minimum. A rate coupon without a maximum therefore uses the amount template
+    // too, instead of leaving a blank where the maximum belongs.
+    return if (isAmountDiscount || maxDiscountAmount == null) {
+        // 선할인 금액, 또는 최대 할인 금액이 없는 선할인 율
+        context.getString(R.string.coupon_usage_requirement_fixed_amount_format, formattedMinPriceText)
+    } else {
         // 선할인 율
         val formattedMaxPriceText = runCatching {
-            maxDiscountAmount?.formatted() ?: ""
+            maxDiscountAmount.formatted()
         }.getOrElse {
-            maxDiscountAmount?.priceWithoutDecimal.toString()
+            maxDiscountAmount.priceWithoutDecimal.toString()
         }
         context.getString(
             R.string.coupon_usage_requirement_fixed_rate_format,
             formattedMinPriceText,
             formattedMaxPriceText,
         )
-    } else {
-        // 선할인 금액
-        context.getString(R.string.coupon_usage_requirement_fixed_amount_format, formattedMinPriceText)
     }
 }
 
 fun BookmarkStoryCouponList.BookmarkStoryCoupon.getDiscountText(context: Context): String {
     // An AMOUNT_DISCOUNT coupon returns the bare formatted amount without using a template; every
     // other discount type is shown as a percentage.
-    return if (discountType == BookmarkStoryCouponList.BookmarkStoryCoupon.PolicyDiscountType.AMOUNT_DISCOUNT) {
+    return if (isAmountDiscount) {
         // 선할인 금액
         val discountAmount = this.discountAmount
         runCatching {
